When a "load more" request fails and the owner calls onRefreshError, the list hides its footer and says nothing. The user is not told that anything went wrong. A retry only happens if a later scroll reaches the bottom row and comes to rest there. If the list cannot scroll any further, there is no clear way to try again.

Owners should be able to give the footer a failure message. After a failed load, the footer should stay visible with that message, and tapping it should retry the load at once. Owners that set no message keep today's behaviour.

Today a load-more cycle has only two states. mRefreshState is PULL_TO_REFRESH while idle. It becomes REFRESHING from the moment showLoadMoreContent makes the footer visible until onRefreshComplete resets it. onRefreshError is only onRefreshComplete(0) followed by resetLastVisibleIndex. So a failure and a success look the same on screen: the footer and its progress bar go to GONE, and the only trace of the failure is that mSavedLastVisibleIndex returns to -1.

Clearing the index is what makes a retry possible at all. The bottom test in onScroll refuses to mark a load when getLastVisiblePosition() equals the saved index, so the reset lets the same bottom row be marked again. Even so, the retry still needs an onScroll that marks needLoadMore and then an idle change in onScrollStateChanged. The user sees an empty end of the list and has to guess that dragging it will try again. When the content is short, or the list already rests at its last row, there is nothing obvious to drag. For a list whose only job is paging more rows in, that is a real gap. The failure is silent, and the recovery is hidden behind a gesture.

I want a third state, LOAD_FAILED. A failed load should leave the footer on screen with the progress bar hidden and a failure text in mMore. A tap on the footer should start the load again straight away. The text has to come from the owner, because this view has no strings of its own, and the footer's normal text is whatever the footer view puts there. So the view gets a public setter for a CharSequence. It also needs a way to put the normal text back when it returns to loading. I read the footer's text once in init, right after mMore is obtained, and keep it as the loading text. showLoadMoreContent then always sets that text before it shows the footer. Whatever state came before, a load in progress never shows the failure message.

Owners that never set a failure text must see no difference. onRefreshError therefore branches. If the text is null, or the list is in neither REFRESHING nor LOAD_FAILED, it calls onRefreshComplete(0) as before. Otherwise it shows the failed footer. Either way it then clears the saved index, exactly as now. One known owner calls onRefreshError and onRefreshComplete(1) without any text set, so its behaviour is unchanged. The other screens that create this view probably do the same.

I considered putting the failed state behind onRefreshComplete's unused updateSize argument. A negative or zero size would then mean failure. That would overload a number owners already pass with their own meaning, and onRefreshError already exists for exactly this case. Keeping the decision in onRefreshError is clearer. Another option is to reuse the 1.5 second mLoadMore path for the tap. That delay is there so the footer is seen before the listener fires. After a deliberate tap, the footer is already on screen, so the retry shows the loading content and calls RefreshListView(LOADING_MORE_INFO) immediately. RefreshListView already removes any pending mLoadMore first, so a queued delayed load cannot fire a second time.

The tap is wired with a View.OnClickListener on mFooterView in init. The footer is a plain row, not an item the owner's adapter knows about, so it does not touch any item-click listener the owner may have set on the list. The listener is permanent, so it must do nothing unless the state is LOAD_FAILED. Otherwise a tap during a normal load would start a second request. A footer that is GONE receives no taps anyway.

On a retry I also record mSavedLastVisibleIndex as the current getLastVisiblePosition(). That is exactly what onScroll records when it marks a scroll-triggered load. Without it the index would stay at -1 after the retry. If the retry then succeeds but adds no rows, resting on the same bottom row could mark yet another load, which a scroll-started load never does. The retry also clears needLoadMore, so a mark left from an earlier scroll cannot queue another load when the next idle state arrives.

Showing the failed footer clears needLoadMore and removes any pending mLoadMore. If the owner reports a failure during the 1.5 second delay, the queued callback would otherwise still call the listener. The view would then be in LOAD_FAILED while a request runs. With the callback removed, the failure really ends that load. From then on, the footer tap or a fresh scroll to the bottom is the only way a new load starts.

Scrolling must keep working as a retry path. The bottom test in onScroll and the idle branch both compare with mRefreshState != REFRESHING, so LOAD_FAILED passes both without any change to the conditions. Because the saved index was cleared, reaching the last row marks a load. The next idle state then calls showLoadMoreContent, which restores the loading text and shows the progress bar, and posts mLoadMore as before. I only update the comments in those two places so they say that a failed state counts as "not loading".

onRefreshComplete currently acts only while REFRESHING. After a failure, the owner may reload the whole list some other way and then call onRefreshComplete. A stale failure message must not stay under fresh data. So onRefreshComplete now also acts in LOAD_FAILED. There it restores the loading text, hides the footer and returns to PULL_TO_REFRESH. In the PULL_TO_REFRESH state it stays a no-op, and since LOAD_FAILED is new, no existing call sequence changes. onRefreshError called twice in a row keeps the failed footer, because that branch also accepts LOAD_FAILED.

Changing the failure text while the failed footer is showing is not retroactive. The setter only stores the value, and it applies to the next failure. Setting it back to null makes later failures hide the footer again, as today. I document both points on the setter rather than adding code to redraw the footer.

Take an example with four data rows plus the footer, so totalItemCount is 5, and a failure text set. The user reaches position 4 and the list goes idle. The footer shows loading, and 1.5 seconds later the listener gets LOADING_MORE_INFO. The request fails and the owner calls onRefreshError. Today the state becomes PULL_TO_REFRESH, the footer is GONE and the saved index is -1, and nothing tells the user why no rows arrived. With the new code the state is LOAD_FAILED, the footer stays visible with the failure text, the progress bar is GONE and the saved index is -1. A tap sets the saved index to 4, the state to REFRESHING and the text back to the loading text, and the listener is called at once with LOADING_MORE_INFO. Without a failure text, the same sequence behaves exactly as today.

Several of these behaviours need tests. With no text set, onRefreshError must still hide the footer and allow a scroll-triggered retry. With text set, it must leave the footer visible with that text and hide the progress bar. A footer tap in LOAD_FAILED must call the listener exactly once and immediately. A tap in any other state must call it not at all. onRefreshComplete after a failure must hide the footer and restore the original text. An idle state after scrolling back to the bottom in LOAD_FAILED must still post the delayed load. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE is a natural place for these cases.

@@ -3,8 +3,10 @@
  * that the last row was reached. When scrolling goes idle, onScrollStateChanged shows the footer,
  * enters REFRESHING and posts mLoadMore, which 1.5 seconds later calls the OnRefreshListener with
  * LOADING_MORE_INFO. The owner must then call onRefreshComplete or onRefreshError, because no
- * further load starts while the state is REFRESHING. Listeners set through setOnScrollListener are
- * stored and forwarded rather than replacing this view.
+ * further load starts while the state is REFRESHING. When the owner has set a load error text, a
+ * failed load keeps the footer visible with that text, and a tap on the footer loads again at once;
+ * without such a text a failure hides the footer as before. Listeners set through
+ * setOnScrollListener are stored and forwarded rather than replacing this view.
  */
 package com.ralnevio.recommend.view;
 
@@ -31,6 +33,12 @@
 
     private static final int REFRESHING = 3;
 
+    /**
+     * A load failed while a load error text was set; the footer stays visible with that text and a
+     * tap on it starts the load again.
+     */
+    private static final int LOAD_FAILED = 4;
+
     private RelativeLayout mFooterView = null;
 
     private TextView mMore = null;
@@ -38,8 +46,19 @@
     private ProgressBar mMoreProgress = null;
 
     /**
-     * PULL_TO_REFRESH when idle, and REFRESHING from the moment the footer is shown until
-     * onRefreshComplete runs.
+     * Text the footer shows while loading, read from the footer when it is created and restored
+     * whenever a load starts.
+     */
+    private CharSequence mLoadingText = null;
+
+    /**
+     * Text shown in the footer after a failed load; null keeps the footer hidden after a failure.
+     */
+    private CharSequence mLoadErrorText = null;
+
+    /**
+     * PULL_TO_REFRESH when idle, REFRESHING from the moment the footer is shown until
+     * onRefreshComplete or onRefreshError runs, and LOAD_FAILED while the failure text is shown.
      */
     private int mRefreshState;
 
@@ -72,15 +91,24 @@
         CustomListFooterView footer = new CustomListFooterView(context);
         mMore = footer.getFooterTextView();
         mMoreProgress = footer.getFooterProgress();
+        mLoadingText = mMore.getText();
         mFooterView = footer;
         // The footer counts as a row in totalItemCount, and the bottom test in onScroll relies on
         // that.
         addFooterView(mFooterView);
         mFooterView.setVisibility(View.GONE);
+        // A tap only matters while the failure text is shown; in every other state it is ignored.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setDividerHeight(0);
     }
 
     private void showLoadMoreContent() {
+        mMore.setText(mLoadingText);
         setFooterDividersEnabled(true);
         mFooterView.setVisibility(View.VISIBLE);
         mMore.setVisibility(View.VISIBLE);
@@ -113,14 +141,24 @@
     }
 
     /**
-     * Acts only while REFRESHING, and updateSize is not read. Hides the footer again and clears
-     * needLoadMore, so the next idle state does not start another load.
+     * Sets the text the footer shows after a failed load. The text applies from the next failure
+     * on; null brings back hiding the footer after a failure.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text;
+    }
+
+    /**
+     * Acts only while REFRESHING or while the failure text is shown, and updateSize is not read.
+     * Hides the footer again, restores its loading text and clears needLoadMore, so the next idle
+     * state does not start another load.
      */
     public void onRefreshComplete(int updateSize) {
         if (mFooterView != null) {
-            if (mRefreshState == REFRESHING) {
+            if ((mRefreshState == REFRESHING) || (mRefreshState == LOAD_FAILED)) {
                 mRefreshState = PULL_TO_REFRESH;
 
+                mMore.setText(mLoadingText);
                 mMore.setVisibility(View.GONE);
                 mMoreProgress.setVisibility(View.GONE);
 
@@ -133,18 +171,58 @@
 
     /**
      * Ends the load and clears the saved position so that scrolling to the same bottom row can
-     * request the data again after a failure.
+     * request the data again after a failure. With a load error text set, the footer stays visible
+     * with that text and a tap on it loads again; otherwise the footer is hidden.
      */
     public void onRefreshError() {
-        onRefreshComplete(0);
+        if ((mLoadErrorText != null)
+                && ((mRefreshState == REFRESHING) || (mRefreshState == LOAD_FAILED))) {
+            showLoadErrorContent();
+        } else {
+            onRefreshComplete(0);
+        }
         resetLastVisibleIndex();
+    }
+
+    /**
+     * Shows the failure text without progress and cancels a delayed load that is still pending, so
+     * the failed load does not reach the listener afterwards.
+     */
+    private void showLoadErrorContent() {
+        if (mMoreHandler != null)
+            mMoreHandler.removeCallbacks(mLoadMore);
+
+        mRefreshState = LOAD_FAILED;
+        needLoadMore = false;
+
+        mMoreProgress.setVisibility(View.GONE);
+        mMore.setText(mLoadErrorText);
+        mMore.setVisibility(View.VISIBLE);
+
+        setFooterDividersEnabled(true);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed load again right away, without DEFAULT_DELAY_TIMER, because the footer is
+     * already on screen. The bottom position is saved just as a scroll-triggered load saves it.
+     */
+    private void retryLoadMore() {
+        if (mRefreshState != LOAD_FAILED) {
+            return;
+        }
+        mSavedLastVisibleIndex = getLastVisiblePosition();
+        needLoadMore = false;
+        showLoadMoreContent();
+        RefreshListView(LOADING_MORE_INFO);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: four data rows plus the footer give totalItemCount 5, and reaching position 4
         // with a different saved index marks a load. The last condition needs at least two data
-        // rows, so one data row plus the footer (last position 1) never triggers.
+        // rows, so one data row plus the footer (last position 1) never triggers. Only REFRESHING
+        // blocks a mark, so the bottom can be marked again while the failure text is shown.
         if ((visibleItemCount > 0) && (getLastVisiblePosition() == totalItemCount - 1)
                 && (getLastVisiblePosition() != mSavedLastVisibleIndex)
                 && (mRefreshState != REFRESHING) && (getLastVisiblePosition() > 1)) {
@@ -178,8 +256,9 @@
             case OnScrollListener.SCROLL_STATE_FLING:
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // A mark is ignored while a load is pending; otherwise the footer stays visible
-                // for DEFAULT_DELAY_TIMER ms before the listener is called.
+                // A mark is ignored while a load is pending; otherwise, also after a failure, the
+                // footer shows its loading text and stays visible for DEFAULT_DELAY_TIMER ms
+                // before the listener is called.
                 if (needLoadMore) {
                     if (mRefreshState != REFRESHING) {
                         showLoadMoreContent();
